getParam builds a JSON object and a form body that it never returns, and it repeats the id lookup separately in each provider branch. The method should be reduced to what it actually produces, a one-entry map or null, without changing what callers receive.

Today getParam creates a JSONObject, a FormBody.Builder and a HashMap. In the Facebook branch it fills all three with the same key and getId() value. In the Google branch it fills only the builder and the map. Only the map is returned, so the JSON object and the builder are dead work. The two branches also differ for no reason, since the Google branch skips the JSON put, and getId() is read up to three times in one branch. The only thing the branches really decide is which id key constant to use.

I plan to let the if/else chain choose the key: PREF_FACEBOOK_ID or PREF_GOOGLE_ID. When neither method is stored, the method still returns null. A single put of getId() under that key then follows. I keep the Facebook check ahead of the Google check, as the class comment requires. I also keep the throws JSONException clause, although nothing in the body throws it any more. The user-id screen probably wraps the call in a try that catches that checked exception, and removing the clause would break that catch at compile time. Once the body is trimmed, nothing uses FormBody or JSONObject, so I drop those two imports and keep JSONException.

For a Facebook sign-in with stored id "123", the result is the same before and after: a map holding PREF_FACEBOOK_ID mapped to "123". With a Google sign-in and id "abc", both versions give PREF_GOOGLE_ID mapped to "abc". With no provider stored, both return null. One case changes. A stored id of null was previously passed to builder.add, which probably rejects a null value and throws. Now the map simply carries a null value, which is what the map put already allowed. The login flow can store a null id, so I call this out as the one visible difference.

A test should pin down three cases. A Facebook sign-in must give exactly one entry under the Facebook key. A Google sign-in must give exactly one entry under the Google key. An IMEI or empty sign-in method must give null.

@@ -11,10 +11,7 @@
 
 import java.util.HashMap;
 
-import okhttp3.FormBody;
-
 import org.json.JSONException;
-import org.json.JSONObject;
 
 public class MyLoginManager {
     public static MyLoginManager INSTANCE;
@@ -143,21 +140,16 @@
      * Facebook sign-in with stored id "123" gives {PREF_FACEBOOK_ID: "123"}.
      */
     public HashMap<String, String> getParam() throws JSONException {
-        JSONObject json = new JSONObject();
-        FormBody.Builder builder = new FormBody.Builder();
-        HashMap<String, String> params = new HashMap<>();
-
+        String idKey;
         if (isFacebookSignIned()) {
-            builder.add(Constant.AppPreferences.PREF_FACEBOOK_ID, getId());
-            json.put(Constant.AppPreferences.PREF_FACEBOOK_ID, getId());
-            params.put(Constant.AppPreferences.PREF_FACEBOOK_ID, getId());
+            idKey = Constant.AppPreferences.PREF_FACEBOOK_ID;
         } else if (isGoogleSignIned()) {
-            builder.add(Constant.AppPreferences.PREF_GOOGLE_ID, getId());
-            params.put(Constant.AppPreferences.PREF_GOOGLE_ID, getId());
-
+            idKey = Constant.AppPreferences.PREF_GOOGLE_ID;
         } else {
             return null;
         }
+        HashMap<String, String> params = new HashMap<>();
+        params.put(idKey, getId());
         return params;
     }
 }
